Reading a row into an `Achievement` is spelled out five times in the achievement database class. It appears in the full list, the single lookup, and the three filtered lists, each as the same thirteen setter calls. When a column is added, every copy has to be touched. One method that misses it will quietly return objects with a default value for that field. I want the row-to-object mapping to live in one place. Every query should keep returning exactly what it returns today: the same fields, order, filters, and null for a missing row.

Five methods turn cursor rows into `Achievement` objects: `getList`, `getAchive`, `getStillClearList`, `getNewClearList` and `getStillClearCategoryList`. Each builds a new object and calls thirteen setters. Each setter looks up its column by name through `getColumnIndex` and reads it with `getLong`, `getString` or `getInt`. The five copies are character for character the same apart from two details. `getList` carries a comment explaining the lookup by name. `getAchive` assigns to an existing `target` variable instead of declaring one and adding it to a list. Nothing else differs, so the duplication is pure repetition, not five variations that happen to look alike.

The weakness is maintenance. The table has thirteen columns, and `beforeReadFlag` looks like one that was added later. The next column will need the same line in five places. If one place is skipped, nothing fails at compile time. That method simply hands back objects whose new field is zero or null. A caller that reads the field from `getStillClearList` would then see different data than one that reads it from `getList`, with no obvious reason.

I plan to add a single private method, `readAchievement(Cursor cursor)`, placed next to the other small accessors near the top of the class. It builds one `Achievement` from the cursor's current row and returns it. The body is exactly the thirteen setters that exist today, in the same order and with the same getter for each column. The comment about lookup by name moves with them, because that is where it now applies. In the three filtered list methods and in `getList`, the loop body shrinks to `list.add(readAchievement(cursor));`. In `getAchive` it becomes `target = readAchievement(cursor);`.

I considered a larger helper that takes the cursor, walks it, closes it and returns the list. It would shorten the four list methods further, but it fits `getAchive` badly. That method would have to build a list and then pick the first element or return null, which obscures its "null when absent" contract. The helper would also take over closing the cursor, so ownership of the cursor would move away from the method that opened it. I also considered moving the mapping into `Achievement` itself, but that class belongs to the model. It would then have to know the column constants of this table, and the change is meant to stay within the database class. Mapping a single row is the smallest unit that all five callers genuinely share, so that is what gets extracted.

Everything around the loops stays as it is. The query calls, selections, bound arguments and ordering are unchanged. `getList` still orders by `COLUMN_NAME_SORT_ID`, and the filtered lists still order by `_ID`. The `moveToFirst` and `moveToNext` structure and the `cursor.close()` after the loop are untouched. So an empty result still gives an empty list in the list methods and null in `getAchive`. The cursor is still closed only after every row has been copied, which the comment in `getList` already relies on.

Take a concrete case. Suppose the row with `_id` 39 has title "X", `clearFlag` 0, `showFlag` 1, `readFlag` 0, `sortId` 39 and `beforeReadFlag` 0. Today `getAchive(db, 39)` runs the thirteen inline setters and returns an object with exactly those values. With the helper, the same thirteen calls run inside `readAchievement`, in the same order and with the same getters, so the returned object is field for field identical. When no row has `_id` 39, `moveToFirst` is false, the helper is never called, and `target` stays null. The existing call site that checks `getAchive(db,39) == null` before calling `update` behaves as before.

A second example: `getStillClearList` with two rows that are shown and uncleared, `_id` 3 and `_id` 7. Today the loop adds two objects in `_ID` order. With the helper, the loop calls `readAchievement` twice, once per cursor position, and adds the results in the same order. The cursor position is never moved inside the helper, which only reads the current row. So `moveToNext` in the caller still controls iteration, and no row is skipped or read twice.

One subtle point is the column set. The helper reads all thirteen columns by name, so it assumes the cursor was opened with a projection that includes them. Every caller passes `COLUMNS`, which is how the inline copies already work. If a column were missing from the projection, `getColumnIndex` would return -1 and the getter would fail. That is identical to today's behaviour, not a new risk. I will note in the helper's Javadoc that it expects a cursor over this table, so a future caller with a narrower projection knows what it is getting into.

`getClearCount` also queries with `COLUMNS`, but it only counts rows and never builds objects, so it has no mapping to share and stays as it is. The `update` method and the seeding in `onCreate` also repeat a block of `ContentValues` puts. That is a separate duplication, on the write side, and the two blocks cover different index ranges. Folding it in here would mix two concerns, so I am keeping this change to the read side.

The method is private, so no public signature changes. Callers in the activities and the game view keep calling the same methods with the same arguments and get the same lists. `getStillClearCategoryList(adb, JOKEN_BREAK)` still filters on `jokenFlag` exactly as now, and `saveCleared(db, ach.getId())` still receives the `_id` that `setId` reads from the `_ID` column.

For tests, the main thing to pin is that every query path populates every field identically, because that is the property the duplication put at risk. A useful test seeds a row, sets its show, clear and read flags through `saveIsShow`, `saveCleared` and `saveRead`, and then fetches it through `getAchive`, `getList` and whichever filtered list it now belongs to. It should assert that all thirteen getters agree across the three results, with particular attention to `sortId`, `jokenText` and `beforeReadFlag` near the end of the list. A second check should keep `getAchive` on an unknown id returning null, alongside the existing lookup of id 50.

The result is a class where the shape of a row is described once. Adding a column to the table then means one new setter line in the helper, besides the schema and the seed values, instead of five scattered copies.

@@ -55,6 +55,33 @@
     }
 
     /**
+     * カーソルの現在行から実績を生成. カーソルはCOLUMNSを指定して取得したものであること.
+     *
+     * @param cursor 実績テーブルのカーソル
+     * @return 実績
+     */
+    private Achievement readAchievement(Cursor cursor)
+    {
+        // Each column is found by name through getColumnIndex, so the order of COLUMNS does not
+        // change which field receives which value. The cursor position is not moved here.
+        Achievement target = new Achievement();
+        target.setId(cursor.getLong(cursor.getColumnIndex(_ID)));
+        target.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TITLE)));
+        target.setBeforeStory(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BEFORE_STORY)));
+        target.setAfterStory(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AFTER_STORY)));
+        target.setTargetId(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TARGET_ID)));
+        target.setClearFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_CLEAR_FLAG)));
+        target.setShowFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SHOW_FLAG)));
+        target.setReadFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_READ_FLAG)));
+        target.setDifficulty(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_DIFFICULTY)));
+        target.setJokenFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_JOKEN_FLAG)));
+        target.setJokenText(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_JOKEN_TEXT)));
+        target.setSortId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SORT_ID)));
+        target.setBeforeReadFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_BEFORE_READ_FLAG)));
+        return target;
+    }
+
+    /**
      * 実績リスト取得.
      *
      * @param database DB
@@ -73,23 +100,7 @@
         {
             do
             {
-                Achievement target = new Achievement();
-                // Each column is found by name through getColumnIndex, so the order of COLUMNS
-                // does not change which field receives which value.
-                target.setId(cursor.getLong(cursor.getColumnIndex(_ID)));
-                target.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TITLE)));
-                target.setBeforeStory(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BEFORE_STORY)));
-                target.setAfterStory(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AFTER_STORY)));
-                target.setTargetId(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TARGET_ID)));
-                target.setClearFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_CLEAR_FLAG)));
-                target.setShowFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SHOW_FLAG)));
-                target.setReadFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_READ_FLAG)));
-                target.setDifficulty(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_DIFFICULTY)));
-                target.setJokenFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_JOKEN_FLAG)));
-                target.setJokenText(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_JOKEN_TEXT)));
-                target.setSortId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SORT_ID)));
-                target.setBeforeReadFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_BEFORE_READ_FLAG)));
-                list.add(target);
+                list.add(readAchievement(cursor));
             }
             while (cursor.moveToNext());
         }
@@ -136,20 +147,7 @@
         {
             do
             {
-                target = new Achievement();
-                target.setId(cursor.getLong(cursor.getColumnIndex(_ID)));
-                target.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TITLE)));
-                target.setBeforeStory(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BEFORE_STORY)));
-                target.setAfterStory(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AFTER_STORY)));
-                target.setTargetId(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TARGET_ID)));
-                target.setClearFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_CLEAR_FLAG)));
-                target.setShowFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SHOW_FLAG)));
-                target.setReadFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_READ_FLAG)));
-                target.setDifficulty(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_DIFFICULTY)));
-                target.setJokenFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_JOKEN_FLAG)));
-                target.setJokenText(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_JOKEN_TEXT)));
-                target.setSortId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SORT_ID)));
-                target.setBeforeReadFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_BEFORE_READ_FLAG)));
+                target = readAchievement(cursor);
             }
             while (cursor.moveToNext());
         }
@@ -213,21 +211,7 @@
         {
             do
             {
-                Achievement target = new Achievement();
-                target.setId(cursor.getLong(cursor.getColumnIndex(_ID)));
-                target.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TITLE)));
-                target.setBeforeStory(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BEFORE_STORY)));
-                target.setAfterStory(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AFTER_STORY)));
-                target.setTargetId(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TARGET_ID)));
-                target.setClearFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_CLEAR_FLAG)));
-                target.setShowFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SHOW_FLAG)));
-                target.setReadFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_READ_FLAG)));
-                target.setDifficulty(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_DIFFICULTY)));
-                target.setJokenFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_JOKEN_FLAG)));
-                target.setJokenText(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_JOKEN_TEXT)));
-                target.setSortId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SORT_ID)));
-                target.setBeforeReadFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_BEFORE_READ_FLAG)));
-                list.add(target);
+                list.add(readAchievement(cursor));
             }
             while (cursor.moveToNext());
         }
@@ -254,21 +238,7 @@
         {
             do
             {
-                Achievement target = new Achievement();
-                target.setId(cursor.getLong(cursor.getColumnIndex(_ID)));
-                target.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TITLE)));
-                target.setBeforeStory(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BEFORE_STORY)));
-                target.setAfterStory(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AFTER_STORY)));
-                target.setTargetId(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TARGET_ID)));
-                target.setClearFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_CLEAR_FLAG)));
-                target.setShowFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SHOW_FLAG)));
-                target.setReadFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_READ_FLAG)));
-                target.setDifficulty(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_DIFFICULTY)));
-                target.setJokenFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_JOKEN_FLAG)));
-                target.setJokenText(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_JOKEN_TEXT)));
-                target.setSortId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SORT_ID)));
-                target.setBeforeReadFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_BEFORE_READ_FLAG)));
-                list.add(target);
+                list.add(readAchievement(cursor));
             }
             while (cursor.moveToNext());
         }
@@ -324,21 +294,7 @@
         {
             do
             {
-                Achievement target = new Achievement();
-                target.setId(cursor.getLong(cursor.getColumnIndex(_ID)));
-                target.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TITLE)));
-                target.setBeforeStory(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BEFORE_STORY)));
-                target.setAfterStory(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AFTER_STORY)));
-                target.setTargetId(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TARGET_ID)));
-                target.setClearFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_CLEAR_FLAG)));
-                target.setShowFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SHOW_FLAG)));
-                target.setReadFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_READ_FLAG)));
-                target.setDifficulty(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_DIFFICULTY)));
-                target.setJokenFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_JOKEN_FLAG)));
-                target.setJokenText(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_JOKEN_TEXT)));
-                target.setSortId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SORT_ID)));
-                target.setBeforeReadFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_BEFORE_READ_FLAG)));
-                list.add(target);
+                list.add(readAchievement(cursor));
             }
             while (cursor.moveToNext());
         }
